When the videos of an evaluation row change, their covers do not follow. The cover string is matched to the videos by position only, so after the first of two videos is removed, the remaining one shows the removed video's cover. Once all videos are gone, the old covers are still there to be submitted. Each cover should stay with the video it belongs to when videos are removed, reordered or added. A video without a cover should simply have none, and getVideoCover should return covers that match the current videos. Filling a fresh row must work as before.

The row keeps its videos and their covers as two separate comma-joined strings, and the only thing linking them is position. getPublishImgBean splits commentVideo and videoCover and gives the video at index i the cover at index i, as long as the covers reach that far. That is sound while both strings describe the same set of videos, but nothing in the class keeps it that way.

The weak spot is setCommentVideo. It assigns the new string and does nothing else, so videoCover goes on describing the previous videos. The evaluation holder writes a new video string back to the model, with null when no video is left, while the presenter sets the covers when it builds the row and later copies getCommentVideo and getVideoCover into the request. A stale cover string can therefore probably reach both the screen and the submitted evaluation.

Take a row with commentVideo "v1,v2" and videoCover "c1,c2". Removing the first video leads to setCommentVideo("v2"). Under the present lines videoCover stays "c1,c2", the loop runs once, and v2 gets c1, the cover of a video that is no longer there. getVideoCover also still returns two covers for one video. With the new behaviour the setter finds v2 at index 1 of the previous videos, takes c2 from the same index, and stores "c2". The loop then gives v2 its own cover.

Insertion at the front fails in the same way. With "v1" and "c1", setting "v9,v1" currently puts c1 on v9 and leaves v1 with nothing, because the covers run out after index 0. What I want is v9 without a cover and v1 with c1. In a positional string that can only be written as ",c1", where an empty piece holds the place of the uncovered video.

That empty piece matters when the string is read back. Java's split keeps leading and inner empty pieces and drops trailing ones, so ",c1" becomes an empty string followed by c1. The present loop would call setVideoCover with that empty string for v9, which is not the same as leaving the cover unset. So the reading side has to treat a blank piece as no cover, just as it already does when the covers run out.

I considered doing the matching in the holder, since that is where the videos get rewritten. But the positional rule lives in this class, and every caller that replaces the videos would have to repeat it. I also considered replacing the strings with a list of video and cover pairs. That would be cleaner inside, but the getters and setters exchange joined strings with the holder and the presenter, so I would have to join and split at every accessor. Realigning the covers at the moment the videos change keeps both strings as they are and puts the rule in one place.

The setter must not disturb the initial fill. When a row is built, the covers may be set before the videos or after them, and I do not want to depend on that order. If the current commentVideo is blank there is nothing to match against, so the covers are left exactly as they are. If the covers come second, setVideoCover stores them as given. Either way a new row with "v1,v2" and "c1,c2" ends up with both strings unchanged.

Two more cases should leave videoCover alone. Setting the same video string again changes nothing about the pairing, so an existing cover string survives untouched, even if it has more covers than videos. A blank cover string has nothing to realign, so it also stays as it is, and an empty string does not quietly turn into null.

Matching is by the exact text of each video piece. The same video could in theory occur twice, and a plain indexOf would then hand the first cover to both occurrences. To avoid that, I blank out a previous entry once it is used, setting it to null instead of removing it so that the indexes still line up with the covers. With "v1,v1" and "c1,c2", changing to "v1,v1,v3" then gives "c1,c2".

New videos have no known cover, so they contribute an empty piece. Appending v9 to "v1" with "c1" should give plain "c1", not "c1" with a trailing comma, so I drop blank pieces from the end before joining. Split would ignore them anyway, and the common case then produces exactly the string that is there today. If nothing remains, the result is null, which matches what the holder already writes for an empty video string.

That last rule also settles the case where every video is removed. Today setCommentVideo(null) on "v1" with "c1" leaves "c1" behind, and a later setCommentVideo("v5") would show v5 with c1. After the change the covers become null together with the videos, so v5 starts without a cover. This is a difference a caller can notice through getVideoCover, and it is the one being asked for.

Both the loop and the matching need the same reading of a joined string: blank gives no pieces, anything else is split at the separator. I put that in one small private method and let the video part of getPublishImgBean use it, which also removes the nested null checks around the two arrays. The video loop still adds one entry per piece in the same order, and the image part that follows needs no change, because images have no companion string.

There are two things to check outside this class. First, if some caller sets the covers for a new set of videos before setting those videos on an already filled row, the new covers would be matched against the old videos, so such a caller should set the videos first; I will say so on setVideoCover. Second, whatever receives the submitted covers should accept an empty piece in the middle or at the front. Shifting the covers instead would bring back the wrong pairing, so I consider the placeholder the right form.

A test should pin down the pairs, not just the strings. From "v1,v2" with "c1,c2", setting "v2" must give "c2" and one video entry carrying c2; setting "v2,v1" must give "c2,c1"; and setting null must give null covers. From "v1" with "c1", setting "v9,v1" must give ",c1" and leave v9's cover unset, while "v1,v9" must keep "c1". A repeated video should keep its two covers apart, and a fresh row should be filled in both setter orders with identical results.

@@ -2,7 +2,8 @@
  * Holds one goods row of an evaluation: the user's score, text and comma-joined media strings.
  * getPublishImgBean turns those strings into a PublishImgBean with videos first, then images, then
  * one ImgBean(true) entry while editing is allowed and fewer than nine entries exist. getItemType
- * makes GoodsEvaluateAdapter treat the row as a normal item.
+ * makes GoodsEvaluateAdapter treat the row as a normal item. setCommentVideo realigns the covers,
+ * so that each cover stays with its video when the videos of the row change.
  */
 package com.cynolor.app.store.ui.order.action.bean;
 
@@ -11,6 +12,10 @@
 import com.cynolor.app.store.ui.tabToday.entity.BaseBxModel;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GoodsModel extends BaseBxModel<FindOrderGoods> {
 
@@ -21,7 +26,8 @@
     private String commentContent;
     /**
      * Separator for commentImg, commentVideo and videoCover. String.split reads it as a regular
-     * expression, and a comma matches itself literally.
+     * expression, and a comma matches itself literally. Covers belong to videos by position, and an
+     * empty piece in videoCover holds the place of a video without a cover.
      */
     public static final String SPLIT = ",";
     /**
@@ -35,26 +41,19 @@
      * v1 with cover c1, then v2 with no cover because the covers run out, then i1. A trailing
      * ImgBean(true) follows since 3 < 9, giving 4 entries. Blank strings add nothing, so an empty
      * editable row yields only the trailing entry, and nine or more media entries get none.
+     * With videoCover ",c2" instead, v1 has no cover and v2 has cover c2.
      */
     public PublishImgBean getPublishImgBean() {
         PublishImgBean bean = new PublishImgBean();
-        if (StringUtils.isNotBlank(commentVideo)) {//视频
-            String[] videos = commentVideo.split(SPLIT);
-            String[] covers = null;
-            if (StringUtils.isNotBlank(videoCover)) {
-                covers = videoCover.split(SPLIT);
+        List<String> videos = splitPieces(commentVideo);//视频
+        List<String> covers = splitPieces(videoCover);
+        for (int i = 0; i < videos.size(); i++) {
+            PublishImgBean.ImgBean b = new PublishImgBean.ImgBean(false);
+            b.setUrl(videos.get(i));
+            if (i < covers.size() && StringUtils.isNotBlank(covers.get(i))) {
+                b.setVideoCover(covers.get(i));
             }
-            if (videos != null) {
-                for (int i = 0; i < videos.length; i++) {
-                    String s = videos[i];
-                    PublishImgBean.ImgBean b = new PublishImgBean.ImgBean(false);
-                    b.setUrl(s);
-                    if (covers != null && i < covers.length) {
-                        b.setVideoCover(covers[i]);
-                    }
-                    bean.add(b);
-                }
-            }
+            bean.add(b);
         }
 
         if (StringUtils.isNotBlank(commentImg)) {//图片
@@ -100,14 +99,28 @@
         return commentVideo;
     }
 
+    /**
+     * Replaces the videos. If the row already has videos and covers, the covers are realigned to
+     * the new videos; on a row without videos they are left as they are.
+     */
     public void setCommentVideo(String commentVideo) {
+        if (StringUtils.isNotBlank(this.commentVideo) && StringUtils.isNotBlank(videoCover)
+                && !this.commentVideo.equals(commentVideo)) {
+            videoCover = coversFor(commentVideo);
+        }
         this.commentVideo = commentVideo;
     }
 
+    /**
+     * Covers in the order of commentVideo, or null when no video has one after a change.
+     */
     public String getVideoCover() {
         return videoCover;
     }
 
+    /**
+     * Stores the covers as given. To replace both on a filled row, set the videos first.
+     */
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
@@ -128,6 +141,40 @@
         this.can_edit = can_edit;
     }
 
+    /**
+     * Builds the cover string for newVideo from the current videos and covers. A video that is not
+     * in the row yet gets an empty piece; empty pieces at the end are left out.
+     */
+    private String coversFor(String newVideo) {
+        List<String> oldVideos = splitPieces(commentVideo);
+        List<String> oldCovers = splitPieces(videoCover);
+        List<String> newCovers = new ArrayList<>();
+        for (String video : splitPieces(newVideo)) {
+            String cover = "";
+            int index = oldVideos.indexOf(video);
+            if (index >= 0) {
+                //each old video is used once, so a repeated video keeps its own cover
+                oldVideos.set(index, null);
+                if (index < oldCovers.size()) {
+                    cover = oldCovers.get(index);
+                }
+            }
+            newCovers.add(cover);
+        }
+        while (!newCovers.isEmpty() && StringUtils.isBlank(newCovers.get(newCovers.size() - 1))) {
+            newCovers.remove(newCovers.size() - 1);
+        }
+        return newCovers.isEmpty() ? null : StringUtils.join(newCovers, SPLIT);
+    }
+
+    private static List<String> splitPieces(String joined) {
+        List<String> pieces = new ArrayList<>();
+        if (StringUtils.isNotBlank(joined)) {
+            pieces.addAll(Arrays.asList(joined.split(SPLIT)));
+        }
+        return pieces;
+    }
+
     @Override
     public int getItemType() {
         return GoodsEvaluateAdapter.TYPE_ITEM;
